Assigning a definition object id, contrast or fade parameter to a CadUnderlay leaves the entity holding two versions of it. The getter returns the object that was passed in, while the parameter registered under the entity's own group code keeps its old value. Both must agree after any of these three setters is called.

The assigned value should count as explicitly set, like one assigned to the parameter directly. Callers will notice that the entity takes the value only: later changes to the passed object no longer reach it, and null is refused immediately. Assigning an entity's own parameter back changes nothing.

The definition object id parameter is created in the constructor through CodeValueFactory.createParameter(340, this, "AcDbUnderlayReference"). Passing the entity and the subclass name is what ties the parameter to this underlay, so that object is the one the entity knows under code 340. Contrast and fade are set up the same way under their own codes. The private field is meant to be a convenient handle on that registered parameter, not a second home for the value.

The three setters break that arrangement. Each one simply points the field at whatever object the caller supplies. The registered parameter is neither updated nor replaced, so from then on the field and the entity's parameter collection refer to different objects. Nothing fails at that moment, which makes the mismatch easy to miss: the getter returns exactly what was assigned and looks right.

Take an underlay whose registered fade holds 20, and a separate CadShortParameter p holding 60. Today setFade(p) makes getFade().getValue() give 60, while the registered parameter still holds 20. If the caller then does p.setValue(75), the getter gives 75 and the registered one stays at 20. With the value copied instead, both give 60 after the call, and still 60 after p changes. The definition id behaves alike: with "1F" registered and "2A" assigned, the getter says "2A" today and the registered parameter says "1F"; afterwards both say "2A".

Who sees which side matters. The binary writer takes fade and the definition handle through the getters, and the DXF writer takes contrast that way too, so those paths get the assigned values already and keep getting them. Code that walks the registered parameters, or fills them by group code, probably sees the stale object. A value filled in that way after a setter call would also land in an object the getter no longer returns.

I considered registering the incoming parameter in place of the old one. That needs a way to take the existing registration out, and whether adding a second parameter under the same code replaces the first still has to be checked. An incoming parameter may also already belong to another underlay, and sharing one object between two entities would tie their values together. Copying the value into the parameter we already own avoids both problems and needs only getValue and setValue. Declaring the three fields final then makes the compiler refuse any later attempt to swap the object.

Copying has consequences I want to be open about. The caller's object is no longer retained, so anyone who keeps it and modifies it later must assign it again or work on the object the getter returns. Assigning through setValue probably also marks the target as set, even if the source was unset. I think that is the right meaning for an explicit assignment, but it is a visible difference, so the parameter descriptions say that the value counts as set.

Two inputs need care. Passing back the object the getter returned, as in setFade(getFade()), would otherwise run setValue on the parameter itself and could turn an unset one into a set one, so each setter skips the copy when source and target are the same object. Null used to be stored quietly, and the binary writer would then fail when it dereferenced the fade or the id. Reading the value from a null source now throws a NullPointerException in the setter, before anything on the entity changes, which is a better place to find the mistake.

A test should hold on to the object from each getter before assigning, assign a different parameter, and check that the getter still returns the first object with the new value. It should then alter the source and confirm the entity is unaffected, confirm that self-assignment of an unset parameter leaves it unset, and confirm that null throws while the previous value survives. The insertion point is a compound of coordinates rather than a single parameter, so how it should follow an assignment is a separate question that I leave alone here.

@@ -13,7 +13,9 @@
  */
 public class CadUnderlay extends CadExtrudedEntityBase {
 
-	private CadStringParameter acDbUnderlayDefinitionObjectId;
+	// Registered with this entity in the constructor. The setter copies the value and never
+	// replaces the object.
+	private final CadStringParameter acDbUnderlayDefinitionObjectId;
 	private Cad3DPoint insertionPoint;
 	private CadDoubleParameter rotationAngle;
 	private CadStringParameter underlayPath;
@@ -22,13 +24,15 @@
 	private CadDoubleParameter scaleY;
 	private CadDoubleParameter scaleZ;
 	private CadShortParameter flags;
-	private CadShortParameter underlayContrast;
-	private CadShortParameter fade;
+	// Contrast and fade are registered parameters too, so only their values may change.
+	private final CadShortParameter underlayContrast;
+	private final CadShortParameter fade;
 	private List<Cad2DPoint> points2d;
 
 	public CadUnderlay() {
 		super();
 		// The definition object id is held as a string parameter, not as a numeric handle.
+		// The object created here stays the registered one for the lifetime of the entity.
 		acDbUnderlayDefinitionObjectId = ((CadStringParameter) (CodeValueFactory.createParameter(340, this,
 				"AcDbUnderlayReference")));
 		this.insertionPoint = new Cad3DPoint(10, 20, 30);
@@ -74,26 +78,50 @@
 	 * Set object's id
 	 * 
 	 * @param value
-	 *            id to set
+	 *            parameter holding the id to set, not null. Only its value is taken, and that
+	 *            value counts as set; the object itself is not kept
 	 */
 	public void setAcDbUnderlayDefinitionObjectId(CadStringParameter value) {
-		acDbUnderlayDefinitionObjectId = value;
+		// Assigning the own parameter back must not alter its set state.
+		if (value != acDbUnderlayDefinitionObjectId) {
+			acDbUnderlayDefinitionObjectId.setValue(value.getValue());
+		}
 	}
 
 	public CadShortParameter getUnderlayContrast() {
 		return underlayContrast;
 	}
 
+	/**
+	 * Set the contrast
+	 * 
+	 * @param underlayContrast
+	 *            parameter holding the contrast to set, not null. Only its value is taken, and
+	 *            that value counts as set; the object itself is not kept
+	 */
 	public void setUnderlayContrast(CadShortParameter underlayContrast) {
-		this.underlayContrast = underlayContrast;
+		// Assigning the own parameter back must not alter its set state.
+		if (underlayContrast != this.underlayContrast) {
+			this.underlayContrast.setValue(underlayContrast.getValue());
+		}
 	}
 
 	public CadShortParameter getFade() {
 		return fade;
 	}
 
+	/**
+	 * Set the fade
+	 * 
+	 * @param fade
+	 *            parameter holding the fade to set, not null. Only its value is taken, and that
+	 *            value counts as set; the object itself is not kept
+	 */
 	public void setFade(CadShortParameter fade) {
-		this.fade = fade;
+		// Assigning the own parameter back must not alter its set state.
+		if (fade != this.fade) {
+			this.fade.setValue(fade.getValue());
+		}
 	}
 
 	public java.util.List<Cad2DPoint> getPoints2d() {
